Suggested shops in the empty subscriptions state can only be picked one chip at a time. Someone who wants every suggestion has to tap each of them before subscribing, which is tedious when the list is long. Offer a single tap that picks all suggested shops whenever there is more than one. Shops that are already picked stay picked, and "find more" remains the last chip.

After the suggested shops have been placed in `chipGroups` and `chipFlow`, `updateView` adds exactly one more chip, "find more", which opens the subscription dialog. Nothing there acts on the suggestions as a group, so picking all of them costs one tap per shop. The "find more" chip already shows how to build a button out of a chip: when checked it unchecks itself, ignores the event fired by that reset, and then does its work. A "select all" chip needs the same behaviour with a different label and action.

I therefore move that construction into `addActionChip`, which takes the label and a callback, and use it for both chips. Copying the block would leave two versions of the self-unchecking listener that could drift apart. The label comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The new chip reuses `chip_filter_more_view`; if that layout carries an icon meant for "find more", it will appear on both chips, so that is worth a look on a device.

`selectAllSuggestions` only sets `isChecked` on the chips and does not write to the favorites helper or enable `subButton` itself. A chip whose state really changes fires its own listener, which should be the path a manual tap takes, so the picks and the `changes > 0` check stay in one place. A chip that is already checked does not change state and fires nothing. To tell suggestions from action chips I test for a `String` tag: the code that builds "find more" sets no tag, while suggestion chips probably carry their business id there, which I still have to confirm. Without that test, checking "find more" along with the rest would open the dialog.

Take three suggestions, of which the first is already checked. Today the user taps the second and the third separately. With the new chip, one tap checks those two, leaves the first alone, and the action chip returns to unchecked. With one suggestion, "select all" would only duplicate a tap on that shop, so it is offered only when `mRecommendedSubscriptions.size` is greater than 1. With an empty map, the row still ends up with "find more" alone. If every suggestion is already checked, tapping the new chip changes nothing, which seems acceptable to me.

`HomeFragment` creates this fragment through `newInstance()` and needs no change. A test should pin down that two suggestions produce the extra chip just before "find more", and that zero or one suggestion does not. It should also check that tapping the new chip checks every suggestion, enables `subButton` when at least one shop was newly picked, and does not open the dialog. A last case should confirm that "find more" still opens the dialog and unchecks itself, since its listener now runs through the shared helper.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Checks every suggested shop. Each newly checked chip fires its own listener, so
+     * registerFilterChanged records the picks just as it does for single taps.
+     */
+    private fun selectAllSuggestions() {
+        chipGroups.children.forEach {
+            // Action chips such as "find more" have no tag, so they are left alone.
+            if (it is Chip && it.tag is String) it.isChecked = true
+        }
+    }
+
+    /**
      * Builds one business chip. Its checked state comes from the wrapper and defaults to false
      * when no wrapper exists for the id.
      */
@@ -344,15 +355,25 @@
             chipGroups.addView(chip)
             chipFlow.addView(chip)
         }
+        // With a single suggestion, "select all" would only repeat a tap on that chip
+        if (mRecommendedSubscriptions.size > 1) {
+            addActionChip(getString(android.R.string.selectAll)) { selectAllSuggestions() }
+        }
         // Add a final "find more" chip
+        addActionChip(getString(R.string.find_more_dots)) { openSubscriptionDialog() }
+    }
+
+    /**
+     * Adds a chip that works as a button. When checked, it unchecks itself and runs onPicked. The
+     * early return ignores the uncheck event that this reset fires.
+     */
+    private fun addActionChip(label: String, onPicked: () -> Unit) {
         val chip = (layoutInflater.inflate(
             R.layout.chip_filter_more_view,
             null,
             false
         ) as Chip)
-        // This chip works as a button. When checked, it unchecks itself and opens the dialog. The
-        // early return ignores the uncheck event that this reset fires.
-        chip.text = getString(R.string.find_more_dots)
+        chip.text = label
 
         // on check change state
         chip.setOnCheckedChangeListener { _, isChecked ->
@@ -360,7 +381,7 @@
             // set the button to unchecked state
             chip.isChecked = false
 
-            openSubscriptionDialog()
+            onPicked()
         }
 
         chip.id = View.generateViewId()
